Position-choice areas such as escalator choices always give an unassigned pedestrian a random position, weighted by the distribution. Someone standing right next to one position is as likely to be sent to a far one as anyone else. That is wrong for layouts where people simply head to the closest option.

Add an opt-in mode where an unassigned pedestrian takes the nearest open position instead. A position with a zero (or negative) weight should count as closed. The random draw must stay the default, so existing setups behave exactly as they do today.

Today the only way a position gets picked is `drawChoice()`. It passes `distributionList` as weights and `positionIndexes` as candidates to `NomadRandom.nDoubleIntegerRoulette`, and returns the one index drawn. `movePedestrian` uses it whenever the agent's choice is negative. Otherwise it calls `calculateDesiredSpeed`, which points the agent in the plane toward `positions.get(pede.getChoice())`. Nothing in that path looks at where the pedestrian stands when the choice is made. A pedestrian beside one position and a pedestrian far from it draw from the same weights.

What I want is an option, off by default, under which the choice is the closest usable position. I'll hold it in a protected boolean field, `chooseNearestPosition`, initialised to false, with a getter and setter next to `getAmountOfPositions`. A protected field suits this class. Its other status fields except `amountOfPositions` are protected, and `EscalatorsChoice` extends it, so a subclass can switch the mode on during its own setup. The setter lets outside configuration code do the same.

I considered changing `drawChoice()` itself, but it takes no pedestrian, and nearest needs a reference point. It is also public and may well be called by subclasses expecting a weighted draw. So I keep it untouched and add an overload, `drawChoice(Pedestrian agent)`. It returns `drawChoice()` when the option is off and the nearest index when it is on. `movePedestrian` then calls the overload instead of the no-argument version. With the flag false that call path is exactly the old one, so default behaviour does not move at all.

The nearest search lives in a protected helper, `nearestPositionIndex(Pedestrian)`, so a subclass can refine it. It reads the agent's x and y once and walks `positions` by index. It compares squared planar distance, since the square root is not needed for ordering, and it ignores z just as `calculateDesiredSpeed` builds its direction with a zero z component. The comparison is strict, so on an exact tie the lower index wins. That keeps the result deterministic and matches the order in which `positionIndexes` is built.

The distribution should still mean something in nearest mode. A position with weight zero is never produced by the roulette, which is effectively how a configuration closes a position. If the nearest search ignored that, switching modes would silently reopen it. So I skip any index `i` where `distributionList.get(i)` is zero or less. I guard that read with `i < distributionList.size()`, so a distribution shorter than `positions` treats the missing tail as open rather than throwing. `distributionList` itself has to be non-null anyway, because `initialise` trims it in `compactLists`.

An example, with positions (0,0) and (10,0), weights 0.5 and 0.5, and an unassigned pedestrian at (8,1). Under the present lines the first step sets the choice to 0 or 1, each with about even odds, and a 0 sends the pedestrian back past eight metres of floor. With the option on, the squared distances are 64 + 1 = 65 for index 0 and 4 + 1 = 5 for index 1, so the choice is 1. If the weights were instead 0.5 and 0.0, index 1 is skipped and the choice is 0, which agrees with what the roulette could ever produce.

Edge cases come next. If every position is closed, or `positions` is empty, the helper returns -1. `movePedestrian` treats a negative choice as unassigned, so the pedestrian simply stays unassigned and tries again on the next step instead of indexing past the list. That is gentler than the random path, which with no candidates probably fails inside the roulette. A step that assigns a choice still does not move the pedestrian, in either mode. I update the comment in `movePedestrian` so it no longer says the choice is drawn unconditionally, and I describe the new mode in the field's comment.

I leave the constructor alone. I don't know of a boolean reader on the parameter reader, so I won't invent one. Loading this from the nm6 files would also change the stored format, which is out of scope. The option is set in code, by a subclass or through the setter. `positions` is still expected to be filled by the subclass before `initialise`, as now.

A test should pin down several things. With the flag false, `drawChoice(agent)` only ever returns indices the roulette can return. With the flag true, the worked example gives 1, and gives 0 once index 1's weight is zero. An exact tie between two open positions gives the lower index. An all-zero distribution gives -1, and a following `movePedestrian` leaves the choice negative without touching the pedestrian's speed. `isChooseNearestPosition()` should report false on a fresh instance.

Nothing else in the class needs to change. `calculateDesiredSpeed` already steers toward whatever index the choice holds, and the new mode only changes how that index is picked.

@@ -29,6 +29,11 @@
 	protected ArrayList<Double> distributionList;
 	protected ArrayList<Pedestrian> pedestrians;
 	int amountOfPositions;
+	/**
+	 * When true, an unassigned Pedestrian takes the nearest open position instead of a random draw.
+	 * Positions with a weight of zero or less in distributionList count as closed. Default is false.
+	 */
+	protected boolean chooseNearestPosition = false;
 	
 	/**
 	 * ---------Constructors ---------
@@ -76,17 +81,61 @@
 	}
 
 	/**
+	 * Chooses a position for the given Pedestrian, either by a random draw or, when chooseNearestPosition is set,
+	 * by taking the nearest open position.
+	 *
+	 * @param agent
+	 * @return the index of the chosen position, or -1 if no open position exists in nearest mode
+	 */
+	public int drawChoice(Pedestrian agent) {
+		if (chooseNearestPosition) {
+			return nearestPositionIndex(agent);
+		}
+		return drawChoice();
+	}
+
+	/**
+	 * Finds the position closest to the Pedestrian in the plane, skipping positions whose weight is zero or less.
+	 *
+	 * @param agent
+	 * @return the index of the nearest open position, or -1 if there is none
+	 */
+	protected int nearestPositionIndex(Pedestrian agent) {
+		double px = agent.getPosition().x;
+		double py = agent.getPosition().y;
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (int i = 0; i < positions.size(); i++) {
+			if (i < distributionList.size() && distributionList.get(i) <= 0) {
+				continue;
+			}
+			Coordinate pos = positions.get(i);
+			double dx = pos.x - px;
+			double dy = pos.y - py;
+			double distance = dx * dx + dy * dy;
+			// Strict comparison: on a tie the lower index wins.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Checks whether a Pedestrian is already assigned a, possibly random, position from its defined position group.
 	 * If so, it will try to move the Pedestrian closer to the defined position. If not, it will asign a position to
 	 * Pedestrian
 	 */
 	public void movePedestrian(Pedestrian agent, int timeCount, int nextNodeID) {
-		// A negative choice counts as unassigned. A drawing step does not move the pedestrian.
+		// A negative choice counts as unassigned. A choosing step does not move the pedestrian.
+		// In nearest mode the choice may stay negative when no position is open.
 		if(agent.getChoice() >= 0){
 			calculateDesiredSpeed(agent);
 			walkingBehaviour.movePedestrian(agent, timeCount);
 		}else{
-			agent.setChoice(drawChoice());
+			agent.setChoice(drawChoice(agent));
 		}
 
 	}
@@ -120,6 +169,19 @@
 
 	public int getAmountOfPositions() {
 		return amountOfPositions;
+	}
+
+	public boolean isChooseNearestPosition() {
+		return chooseNearestPosition;
+	}
+
+	/**
+	 * Sets whether unassigned Pedestrians take the nearest open position instead of a random draw.
+	 *
+	 * @param chooseNearestPosition
+	 */
+	public void setChooseNearestPosition(boolean chooseNearestPosition) {
+		this.chooseNearestPosition = chooseNearestPosition;
 	}
 
 
